A loan request object is often filled more than once: the applicant goes back and edits the job or school page, or switches from student to employed before submitting. Today refilling a group from an entity keeps any province, city or area id from the earlier fill whenever the new selection is missing. The only way to drop a whole group is to null each field by hand, so a stale school or job group still goes out with the submission. Refilling a group should reflect only the new entity. Callers need public clearStuInfo, clearJobInfo and clearTrainInfo methods to reset each group.

The request class holds three groups of applicant details, each with its own fill method. There is the work and home group filled by fillInJobEntity, the school group filled by fillInStuEntity, and the training group filled by fillInUnEmployeeEntity. getReqData writes whatever is in the fields at that moment, and most group fields go through a TextUtils.isEmpty test. So a null field is simply left out of the map, but any leftover value is sent.

The fill methods are not full replacements. fillInJobEntity copies workProvince, workCity, workArea, homeProvince, homeCity and homeArea only inside checks such as entity.mLocCpProvince != null. When the location entity is null, the old id stays. The method's own doc comment says so: the earlier value stays, and only a value that is still null gets dropped. fillInStuEntity does the same for universityProvince and universityCity. Its doc comment also says fields with a null source entity keep their previous value, with universityId and the campus pair as the exception because they fall back to "0".

This matters because one request object plausibly lives through a whole form flow. Take an applicant who first picks a company province whose id is "11". They go back, clear the selection and fill the page again, so mLocCpProvince is now null. fillInJobEntity leaves workProvince at "11", and addWorkAndHomeInfo still sends work_province "11". The applicant never chose that province this time. The server gets a location that no longer matches anything on screen.

The second gap is switching applicant type. After fillInStuEntity has run, universityId is at least "0" and universityCampus and universityCampusId are at least "0". addUniversityInfo treats "0" as present, so university_id, university_campus and university_campus_id are always in the map. If the applicant then turns out to be employed, the caller can run fillInJobEntity, but nothing removes the school group. The only fix today is to null a dozen public fields one by one from outside. That is easy to get wrong, because some of those fields are also read directly by getReqData: university, picEducation, monthlyIncome and entryDate.

I want each group to have a single public reset that knows exactly which fields belong to it. clearTrainInfo nulls train, trainAddress and trainContact. clearStuInfo nulls every field fillInStuEntity writes: university, universityId, the campus pair, universityProvince, universityCity, universityAddress, universityContact, entranceTime, major, educationSystem and picEducation. clearJobInfo nulls every field fillInJobEntity writes: the six work fields, position, monthlyIncome, the four home fields and entryDate. Scoping each reset to the fields its fill method touches keeps the pairing obvious. The comment on each group of field declarations says who fills it and who sends it, and will now also name who resets it.

The fill methods for the location-bearing groups will call their reset first. That makes them true replacements without touching their copy logic. Every field they assign unconditionally gets the same value as before. The only difference is in the branches guarded by a null location entity, where the field now ends up null instead of stale. I considered rewriting those guarded branches as ternaries that assign null explicitly. But then the reset list and the fill method would each carry the ownership knowledge separately. Calling the reset keeps it in one place, and the fill method cannot quietly miss a field that a later change adds to the reset.

I also considered having each fill method clear the other two groups, so that filling the job page wipes the school page. I rejected that. A caller may legitimately fill more than one group, for example a student who also has a job. Changing that silently would alter what existing callers send. Leaving cross-group clearing to the caller, through the new public methods, keeps today's multi-group submissions intact and still makes the switch a single call.

fillInUnEmployeeEntity assigns all three training fields unconditionally. Clearing before it would change nothing, so I leave its body alone. Its comment, that the rest of the entity is ignored and other request fields keep their values, stays true. Having clearTrainInfo still matters for a caller moving an applicant away from the unemployed path.

Some fields are deliberately left out of the resets. workType is an int that getReqData always sends, so there is no null for it to fall back to. It also is not written by fillInJobEntity, so it stays outside clearJobInfo and the doc comment says so. The picture entities, second identity card fields and contact fields are not part of any group's fill method, and none of the resets touch them.

The shared keys need care. university and pic_education are put by getReqData and again by addUniversityInfo. monthly_income is put by getReqData and again by addWorkAndHomeInfo. Because the reset nulls the field itself, both puts skip it together, and there is no case where one of the two still sends a value. The clearStuInfo doc comment says that getReqData drops university and pic_education as well. The clearJobInfo comment says the same for entryDate and monthlyIncome.

For the student example, take an entity with no school selected, no campus, and mEntitySchPro null. If an earlier fill had set universityProvince to "44", today a refill leaves university_province at "44". It sends university_id "0", university_campus "0" and university_campus_id "0". After the reset runs first, university_province is absent, and the three "0" values are still sent exactly as before, because fillInStuEntity reassigns them after the reset. If the caller then calls clearStuInfo, all of university_id, university_campus, university_campus_id, university and pic_education disappear from the map.

One edge case changes in a way I accept. fillInStuEntity can throw NullPointerException when a campus is selected but entity.university is null. Previously that left every field at its earlier value. Now the reset has already run, so the group is left cleared. The existing inline comment about that exception stays accurate, and I do not add a guard here. I think a half-old, half-new school group was never a state worth preserving.

The doc comments that become false need mending. The one on fillInStuEntity no longer says previous values survive. It says the group is cleared first, so a missing province or city ends up null while universityId and the campus pair still fall back to "0". The one on fillInJobEntity no longer says the earlier value stays. It says each id is set only for a non-null location entity and is otherwise left null and dropped.

A test should pin down a few things. Filling the job group twice, first with a non-null mLocCpProvince and then with null, should leave work_province out of the map. A student fill followed by clearStuInfo should leave no university_id, university_campus, university_campus_id, university or pic_education keys. clearJobInfo should remove monthly_income and entry_date but keep work_type at its current int value. Finally, a single fill of each group on a fresh request should produce the same map as today, which confirms that the change only affects refills and explicit resets.

@@ -102,7 +102,7 @@
     public String idcardStart;
 
     /**
-     * Filled by fillInJobEntity and sent by addWorkAndHomeInfo.
+     * Filled by fillInJobEntity, reset to null by clearJobInfo and sent by addWorkAndHomeInfo.
      */
     public String workName;
     public String workPhone;
@@ -120,7 +120,7 @@
 
     /**
      * Filled by fillInStuEntity and sent by addUniversityInfo, where a "0" fallback counts as
-     * present.
+     * present. clearStuInfo sets them all back to null, after which none of them is sent.
      */
     public String universityId;
     public String universityCampus;
@@ -134,7 +134,7 @@
     public String educationSystem;
 
     /**
-     * Filled by fillInUnEmployeeEntity and sent by addTrainInfo.
+     * Filled by fillInUnEmployeeEntity, reset to null by clearTrainInfo and sent by addTrainInfo.
      */
     public String train;
     public String trainAddress;
@@ -426,6 +426,57 @@
     }
 
     /**
+     * Resets the three training fields to null, so addTrainInfo sends none of them until
+     * fillInUnEmployeeEntity or a caller sets them again.
+     */
+    public void clearTrainInfo() {
+        train = null;
+        trainAddress = null;
+        trainContact = null;
+    }
+
+    /**
+     * Resets every field that fillInStuEntity writes to null. university and pic_education are
+     * then dropped by getReqData as well, and university_id and the campus pair are no longer
+     * sent as "0".
+     */
+    public void clearStuInfo() {
+        university = null;
+        universityId = null;
+        universityCampus = null;
+        universityCampusId = null;
+        universityProvince = null;
+        universityCity = null;
+        universityAddress = null;
+        universityContact = null;
+        entranceTime = null;
+        major = null;
+        educationSystem = null;
+        picEducation = null;
+    }
+
+    /**
+     * Resets every field that fillInJobEntity writes to null, including entryDate and
+     * monthlyIncome, which getReqData also reads. workType is an int that fillInJobEntity does
+     * not write, so it is left as it is.
+     */
+    public void clearJobInfo() {
+        workName = null;
+        workPhone = null;
+        workProvince = null;
+        workCity = null;
+        workArea = null;
+        workAddress = null;
+        position = null;
+        monthlyIncome = null;
+        homeProvince = null;
+        homeCity = null;
+        homeArea = null;
+        homeAddress = null;
+        entryDate = null;
+    }
+
+    /**
      * Copies only the three training fields; the rest of the entity is ignored and other request
      * fields keep their values.
      */
@@ -436,11 +487,13 @@
     }
 
     /**
-     * Copies school details from the entity, turning location and campus selections into ids.
-     * Fields whose source entity is null keep their previous value, except universityId and the
-     * campus pair, which fall back to "0".
+     * Replaces the school details with those of the entity, turning location and campus
+     * selections into ids. The group is cleared first, so a province or city whose source entity
+     * is null ends up null and is dropped, while universityId and the campus pair fall back to
+     * "0".
      */
     public void fillInStuEntity(LoanCLoanSecondEntity entity) {
+        clearStuInfo();
         // When a campus is selected and entity.university is its school name followed directly by
         // its campus name, only the school name is kept. For example, "North U" plus "East Campus"
         // matches "North UEast Campus" and yields "North U". entity.university must be non-null
@@ -477,11 +530,12 @@
     }
 
     /**
-     * Copies company and current home details. Each province, city and area id is copied only when
-     * its location entity is non-null; otherwise the earlier value stays and, if still null,
-     * addWorkAndHomeInfo drops it.
+     * Replaces the company and current home details with those of the entity. The group is
+     * cleared first, so each province, city and area id is set only when its location entity is
+     * non-null and is otherwise left null, which addWorkAndHomeInfo drops.
      */
     public void fillInJobEntity(LoanCLoanSecondEntity entity) {
+        clearJobInfo();
         workName = entity.cpName;
         workPhone = entity.cpTel;
         workAddress = entity.cpAddress;
